Crash events queued after a harvest has been serialized are lost today. `asJsonObject` captures the queue at one moment, but `persistEvents` later drops whatever is in the queue at that point. Any event added between the two calls is removed from the queue and deleted from the cache without ever being sent.

Only the events that were actually serialized should be dropped and uncached. Events that arrive afterwards should stay queued and cached for the next harvest. A consequence is that calling `persistEvents` without a prior serialization no longer discards anything.

The buffer's harvest cycle has two steps. First `asJsonObject` builds the payload, and its event array comes from `toJsonArray`, which walks `this.events` under the instance lock. Then, at some later point, `persistEvents` runs: it passes the whole `this.events` queue to `EventCache.removeEvents` and clears it. The two steps are separate calls. `addEvent` is synchronized on the same instance, but it is free to run in the gap between them, because nothing holds the lock across both.

That gap is where the bug lives. Say the queue holds A and B when `asJsonObject` runs, so the payload contains A and B. A crash event C is then added through `addEvent`. It goes into `events`, and its JSON is saved in the cache under its key. When `persistEvents` runs, `removeEvents` receives the queue [A, B, C] and deletes all three cache entries, and `clear` empties the queue. C was never part of any payload, yet it is gone from memory and from the cache. The header comment claims that persistEvents "deletes those events' cache entries", meaning the serialized ones, but the code deletes everything present at the time of the call.

The fix I want is for the buffer to remember exactly which events went into the last serialization. `persistEvents` should then act on that set only. `toJsonArray` already holds the lock and already visits each event, so it is the natural place to record them. It clears a new `harvestedEvents` queue and appends each event as it serializes it. `persistEvents` then hands `harvestedEvents` to `EventCache.removeEvents`. It removes only those instances from `events` and clears the record. With the same example, the cache loses A and B, and the queue ends as [C], with C's cache entry intact for the next cycle.

I type the record as `Queue<CrashEvent>`, backed by a `ConcurrentLinkedQueue`, like the other two queues. `removeEvents` is already called with a `Queue<CrashEvent>`, so the argument type matches the existing call exactly, and nothing about EventCache has to change or be assumed.

Removing the recorded events from `events` needs care. `Collection.removeAll` and `Queue.remove` compare with `equals`. If CrashEvent defines equality by key or content, which I have not checked and which is probably not guaranteed either way, an equal but distinct event added later could be taken out by mistake. So I put the harvested instances into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `events` with its iterator and call `iterator.remove()` on matches. The iterator of `ConcurrentLinkedQueue` supports `remove`, and the walk keeps the order of the surviving events. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered making the whole harvest a single synchronized operation that serializes and clears at once. That would change the two-call shape the harvesting code probably relies on, and it would also drop events if the upload fails between the two steps. Another option is to snapshot the queue size and remove that many head elements. It comes close, but it depends on nothing else having changed the queue's head in between. Recording the exact instances avoids both problems.

The cache-ordering comment in `persistEvents` still matters, but it now describes removing the recorded keys before the events leave the queue, so I reword it. The file header also needs to say that only the serialized events are dropped and that later arrivals stay for the next harvest. The javadoc of `toJsonArray` should mention that it records what it serialized.

There are several edge cases. If `asJsonObject` is called twice before `persistEvents`, the second call clears the record and rebuilds it from the current queue, so the record reflects the payload actually built last. If `persistEvents` runs with no prior serialization, or runs twice in a row, the record is empty. `removeEvents` then gets an empty queue and nothing leaves `events`. Before, such a call wiped the queue. I call this out in the task because it is a behaviour a caller could notice. If the same instance was queued twice, both occurrences were serialized and both are removed, which matches what was sent. Deferred events are untouched: `flushDeferred` still routes them through `addEvent`, and they join `events` as ordinary unsent entries.

A test should pin the race directly. Add A and B, call `asJsonObject`, add C, then call `persistEvents`. `getEventCount()` should be 1, the remaining element should be C, and C's cache entry should survive. A second test should call `persistEvents` on a filled buffer without serializing first and check that the count is unchanged. A third should serialize, persist, and then persist again, and check that the second call changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the process-wide queue of CrashEvents waiting to be harvested and mirrors each queued
  * event into EventCache. addEvent either queues the event and caches it under its key, or, while
  * deferring is true, holds it in deferredEvents until flushDeferred replays it through addEvent.
- * asJsonObject serializes only the live queue, and persistEvents then deletes those events' cache
- * entries and empties the queue.
+ * asJsonObject serializes only the live queue and remembers which events it serialized;
+ * persistEvents then deletes exactly those events' cache entries and takes them out of the queue.
+ * Events added after the serialization stay queued and cached for the next harvest.
  */
 package com.networkbench.agent.impl.crash.event;
 
@@ -17,8 +18,11 @@
 
 import everybody.everybody.everybody.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventBuffer extends HarvestableObject {
@@ -28,12 +32,15 @@
     Queue<CrashEvent> events;
     public int intervalSeconds;
     Queue<CrashEvent> deferredEvents;
+    // events serialized by the last asJsonObject call, waiting for persistEvents
+    Queue<CrashEvent> harvestedEvents;
     static int maxEvents = 100;
 
     private EventBuffer() {
         this.deferring = false;
         this.events = new ConcurrentLinkedQueue<CrashEvent>();
         this.deferredEvents = new ConcurrentLinkedQueue<CrashEvent>();
+        this.harvestedEvents = new ConcurrentLinkedQueue<CrashEvent>();
         this.intervalSeconds = 60;
     }
 
@@ -71,10 +78,20 @@
     }
 
     public synchronized void persistEvents() {
-        // Cache keys are removed before the queue is cleared; in the reverse order the keys would
-        // be lost and the entries would stay in the cache.
-        EventCache.removeEvents(this.events);
-        this.events.clear();
+        // Only the events serialized by the last asJsonObject call are dropped. Events added after
+        // that call were never sent, so they keep their cache entries and stay queued.
+        // Cache keys are removed before the events leave the queue; in the reverse order the keys
+        // would be lost and the entries would stay in the cache.
+        EventCache.removeEvents(this.harvestedEvents);
+        final Set<CrashEvent> harvested = Collections.newSetFromMap(new IdentityHashMap<CrashEvent, Boolean>());
+        harvested.addAll(this.harvestedEvents);
+        final Iterator<CrashEvent> iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            if (harvested.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.harvestedEvents.clear();
     }
 
     @Override
@@ -90,12 +107,16 @@
 
     /**
      * Synchronized with addEvent so the queue cannot gain events while the array is being built.
+     * Records every serialized event so persistEvents drops exactly these and no later ones.
      */
     private synchronized JsonArray toJsonArray() {
         final JsonArray jsonArray = new JsonArray();
+        this.harvestedEvents.clear();
         final Iterator<CrashEvent> iterator = this.events.iterator();
         while (iterator.hasNext()) {
-            jsonArray.add(iterator.next().asJson());
+            final CrashEvent crashEvent = iterator.next();
+            jsonArray.add(crashEvent.asJson());
+            this.harvestedEvents.add(crashEvent);
         }
         return jsonArray;
     }
